The major cities screen is a three-level list (countries, then a country's cities, then a city's hotspots), and back is meant to step out one level at a time. The tests check only one step, from hotspots to cities. Nothing checks that back from the cities shows the countries again. Nothing checks that the same country and city can be opened a second time. A mistake in that path would go unnoticed.

A separate problem: if the threading test's check fails while it holds a database transaction, that transaction is never ended. This leaves the shared connection busy for later work.

Today the screen is driven through three levels of one ListView. The first test taps 中国 and sees 6 cities. It taps 北京 and waits for 16 hotspots. It opens a detail dialog, then presses back once with activity.onKeyDown(KeyEvent.KEYCODE_BACK, null) and waits for 6 rows. After that it only taps the second city to see the "该城市没有热点" toast. So the single back step under test is hotspots to cities. Back from the city level never happens in any test, so the screen's route back to the three countries is unchecked.

Re-entering is also unchecked. Every test that walks the path walks it forward once from a freshly built activity. If leaving a level left stale state behind, tapping 中国 or 北京 a second time could show the wrong rows, and no test would notice. Examples of stale state: a remembered country, an adapter still pointing at hotspots, or a flag saying hotspots are showing.

I want a test that walks the whole path, steps out with back and walks in again. Concretely: tap 中国 and back straight away, which should give 3 rows with 中国 on row 0. Tap 中国 again and expect 6 rows with 北京 on top. Tap 北京 and wait for 16. Back gives 6 with 北京 still on row 0, and a second back gives 3. Finally, walking in once more should show 朝阳区建国门外大街1号 as the first hotspot address.

Take the first test's ending as an example. Today it presses back from 北京's hotspots and the count becomes 6, and after the toast check it stops. With the new checks, one more back after the toast must give a count of 3 and 中国 as the first country name. In the new test, the first back happens before any hotspots have been loaded. A screen that only knew how to return from hotspots would fail there.

The tap-and-check sequences now repeat in several tests. So I want three small private helpers. One taps row 0 and asserts the 6 cities with 北京 first. One taps row 0 and waits for the 16 hotspots. One presses back and waits until the list has a given number of rows.

The back helper uses waitFor instead of a plain assertion because the first test already waits after back. That suggests the screen may post the change to the main looper, and waiting costs nothing when it does not. The hotspot helper waits because those rows are loaded in the background, as the first test's comment says. The city helper asserts at once, as the first test does today, because the city list appears right after the tap.

I considered leaving the first test alone and only adding the new one. But the first test is the natural place to check that back from the cities lands on the countries, right after its toast check. Using the helpers there keeps its steps the same while making it read the same as the new test.

The threading test also calls click(list, 0) to open 中国 without checking the result. Switching it to the city helper adds the 6-rows and 北京 assertions at that point. That tightens the test and loosens nothing: if the city list were wrong, the later assertion of 6 rows would mean something different.

The threading test has a real weakness too. It calls db.beginTransaction() on the shared connection taken from HotspotBaseDBHelper's static mDb. Then it taps 北京, idles the looper and asserts 6 rows. Only after that does it call db.endTransaction(). If the assertion fails, endTransaction never runs. The background lookup stays blocked and the shared connection is left mid-transaction. tearDown only calls OfflineData.remove(), which probably closes that connection, per the file's header comment. But closing under an open transaction from another thread is exactly the kind of state that makes later failures confusing.

Wrapping the tap, the idle and the assertion in try with endTransaction in finally ends the transaction on every path. The waitFor for 16 rows stays after the finally block, so the success path behaves as before. The comment about ending the transaction has to move into the finally block and say that it also runs when the check fails. The remark that the freed lookup fills the list then sits before the waitFor.

The file's header comment says "back returns to the cities". Once back is checked at every level, that sentence is too narrow. It should say that back steps out one level at a time, through the cities to the countries.

Some edge cases need care. In the new test, the first back happens from the city level with no hotspot lookup ever started. The screen must cope with that state as well as with the one left by a finished lookup.

The back helper takes the row count as a parameter and uses it inside the lambda. Both the count and the list are effectively final, so the lambdas compile.

The helpers declare throws Exception. The tests that use them already declare it, and waitFor or click may throw checked exceptions.

The download test does not touch any of this and stays unchanged. The imports already cover KeyEvent, ListView and everything else the helpers need.

What the new checks pin down is this: the number of rows after each back press, 3 after leaving cities and 6 after leaving hotspots. They also pin down the first row's text at each level after returning. Finally, the first hotspot address is the same on a second walk as on the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the major cities screen, run over data unpacked by OfflineData.install.
  * The list moves from countries to a country's cities to a city's hotspots. Tapping a hotspot
- * opens a detail dialog, and back returns to the cities. One test shows that a city's hotspots are
+ * opens a detail dialog, and back steps out one level at a time, through the cities to the
+ * countries, which can then be opened again. One test shows that a city's hotspots are
  * looked up on a thread other than the test's main thread. Another shows that missing data leads
  * to the download screen. tearDown removes the data and closes the shared connection after each
  * test.
@@ -63,14 +64,11 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("中国", text(list, 0, R.id.country_name));
 
-		click(list, 0);
-		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("北京", text(list, 0, R.id.city_name));
+		showChinasCities(list);
 
-		click(list, 0);
 		// Hotspots load in the background and post to the main looper, so waitFor idles it until
 		// all 16 rows for 北京 appear.
-		waitFor(() -> list.getAdapter().getCount() == 16);
+		showBeijingsHotspots(list);
 		assertEquals("朝阳区建国门外大街1号", text(list, 0, R.id.hotspot_address));
 		click(list, 0);
 		Dialog detail = ShadowDialog.getLatestDialog();
@@ -79,10 +77,13 @@
 
 		// Back from the hotspot list returns to the 6 cities; the second city has no hotspots and
 		// only produces a toast.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		back(activity, list, 6);
 		click(list, 1);
 		waitFor(() -> "该城市没有热点".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Back from the cities returns to the 3 countries.
+		back(activity, list, 3);
+		assertEquals("中国", text(list, 0, R.id.country_name));
 	}
 
 	@Test
@@ -90,7 +91,7 @@
 		OfflineData.install(server);
 		MajorCitiesListActivity activity = Robolectric.buildActivity(MajorCitiesListActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.cityListView);
-		click(list, 0);
+		showChinasCities(list);
 		// This query opens HotspotBaseDBHelper's static mDb, so the test can take that same
 		// connection by reflection.
 		new SearchHotspot(activity).queryHotspotsByLatLngDis(116.4, 39.9, 1f, true); // opens the offline data
@@ -101,13 +102,43 @@
 		// this transaction and show 16 rows at once. Still seeing 6 rows after idling shows the
 		// lookup waits on another thread.
 		db.beginTransaction(); // the screen's thread holds the data while the user taps a city
-		click(list, 0);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(6, list.getAdapter().getCount());
-		// Ending the transaction frees the database, and the blocked lookup then fills the list
-		// with 16 rows.
-		db.endTransaction();
+		try {
+			click(list, 0);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(6, list.getAdapter().getCount());
+		} finally {
+			// Ending the transaction frees the database, even when the check above fails, so the
+			// blocked lookup never leaves the shared connection mid-transaction.
+			db.endTransaction();
+		}
+		// The freed lookup then fills the list with 16 rows.
 		waitFor(() -> list.getAdapter().getCount() == 16);
+	}
+
+	@Test
+	public void backStepsOutOneLevelAtATime() throws Exception {
+		OfflineData.install(server);
+		MajorCitiesListActivity activity = Robolectric.buildActivity(MajorCitiesListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.cityListView);
+		// Leaving a country's cities straight away shows the 3 countries again, and the same
+		// country can be opened a second time.
+		showChinasCities(list);
+		back(activity, list, 3);
+		assertEquals("中国", text(list, 0, R.id.country_name));
+		showChinasCities(list);
+
+		// From 北京's hotspots, each back press leaves exactly one level: first the 6 cities with
+		// 北京 still on top, then the 3 countries.
+		showBeijingsHotspots(list);
+		back(activity, list, 6);
+		assertEquals("北京", text(list, 0, R.id.city_name));
+		back(activity, list, 3);
+		assertEquals("中国", text(list, 0, R.id.country_name));
+
+		// After stepping out, the whole path can be walked again to the same first hotspot.
+		showChinasCities(list);
+		showBeijingsHotspots(list);
+		assertEquals("朝阳区建国门外大街1号", text(list, 0, R.id.hotspot_address));
 	}
 
 	@Test
@@ -122,4 +153,23 @@
 		assertEquals(DownloadOfflineHotspotDataActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Taps 中国 in the country list and checks that its 6 cities, 北京 first, replace the countries. */
+	private static void showChinasCities(ListView list) throws Exception {
+		click(list, 0);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("北京", text(list, 0, R.id.city_name));
+	}
+
+	/** Taps 北京 in the city list and waits until its 16 hotspots, loaded in the background, appear. */
+	private static void showBeijingsHotspots(ListView list) throws Exception {
+		click(list, 0);
+		waitFor(() -> list.getAdapter().getCount() == 16);
+	}
+
+	/** Presses back and waits until the list shows the given number of rows. */
+	private static void back(MajorCitiesListActivity activity, ListView list, int rows) throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
 }
